When the alarm-count response holds more than one entry for the same calendar day, the dialog shows only the count of the last entry and discards the others. The circled number should show the day's total alarms, still capped at "99+", so users see the true count.

In loadMonthAlarms every StorageInfo with a non-zero alarm count is keyed by the date part of its start time, formatted as "yyyy-MM-dd". The display value goes straight into daysWithAlarms with put. Two entries whose start times fall on the same local day therefore overwrite each other, and the comment even says so. The server answers per entry, not per local day, and the seconds-to-date conversion runs in the device's time zone. So several entries can easily end up on one day, and all but the last are lost. There is a second problem. The "99+" cap is applied to each entry before anything could be combined, so even a correct merge could not work on already-capped strings.

The fix is to keep running totals per day as integers first, in a Map<String,Integer>. Only after the loop do I turn each total into the display value, "99+" above 99 and the plain number otherwise, and then pass that map to markDaysWithCounts. I keep the iterator loop and the removal of zero-count entries as they are, so the filtering stays the same. Only the accumulation and the capping point change. I also rewrite the comment that describes overwriting, because it would otherwise be false.

Take two entries on 2024-03-05 with counts 40 and 70. Today the day shows 70, or 40, depending on order. With the change it shows "99+", since 110 is above 99. Entries of 3 and 4 on one day show 7 instead of 3 or 4. A single entry of 150 still shows "99+", and a single entry of 12 still shows 12. Days that appear only once get exactly the value they get today, and zero-count entries are still dropped.

markDaysWithCounts still ignores an empty map. A month whose entries are all zero still leaves the existing marks in place, as before. A test should feed two same-day entries and check that the summed value is marked. A second case should check that a sum crossing 99 becomes "99+".

@@ -229,7 +229,8 @@
             ServerApi.getInstance().getMonthlyRecords("getDayCount",deviceInfo.getCameraId(),year + "",(month + 1) + "",responseBody ->
                     ServerApi.getInstance().handleResult(responseBody, status ->{
                         if(status == ResultStatus.SUCCESS){
-                            Map<String,Object> daysWithAlarms = new HashMap<>();
+                            // Alarm totals per day, summed over all entries that fall on that day.
+                            Map<String,Integer> dayTotals = new HashMap<>();
                             // Only a successful result with a non-empty data list updates the
                             // marks. Otherwise the existing marks stay.
                             List<StorageInfo> storageInfos = MapParser.getBeanList(responseBody.getResultMap(),"data",StorageInfo.class);
@@ -238,15 +239,20 @@
                                     StorageInfo next = iterator.next();
                                     // Days with no alarms are dropped. Each other day is keyed by
                                     // the date part of its start time, which is in seconds and is
-                                    // multiplied by 1000 to get milliseconds. A count above 99,
-                                    // such as 150, shows as "99+". When two entries fall on the
-                                    // same day, the later one overwrites the earlier.
+                                    // multiplied by 1000 to get milliseconds. Counts of entries
+                                    // that fall on the same day add up.
                                     if(next.getAlarmCount()  == 0){
                                         iterator.remove();
                                     }else{
-                                        daysWithAlarms.put(DateUtil.format(next.getStart() * 1000L,"yyyy-MM-dd HH:mm:ss").split(" ")[0],
-                                                next.getAlarmCount() > 99? "99+" : next.getAlarmCount());
+                                        String day = DateUtil.format(next.getStart() * 1000L,"yyyy-MM-dd HH:mm:ss").split(" ")[0];
+                                        Integer total = dayTotals.get(day);
+                                        dayTotals.put(day, (total == null ? 0 : total) + next.getAlarmCount());
                                     }
+                                }
+                                // A day total above 99, such as 150, shows as "99+".
+                                Map<String,Object> daysWithAlarms = new HashMap<>();
+                                for (Map.Entry<String,Integer> entry : dayTotals.entrySet()){
+                                    daysWithAlarms.put(entry.getKey(), entry.getValue() > 99? "99+" : entry.getValue());
                                 }
                                 markDaysWithCounts(daysWithAlarms);
                             }
